The date range picker loses everything when the screen is recreated, for example on rotation. The chosen range vanishes from its text, the text colour falls back to whatever the layout gives, and the next tap opens the start dialog on today instead of the previous start. The hosting screen also has no way to ask the picker which range it holds.

A second problem is in the dialog chain. If the user picks a new start date and then dismisses the end dialog, the picker keeps that unconfirmed start, even though the text still shows the old range.

The picker should keep its completed range and appearance across recreation, and it should let callers read that range back.

Today the picker's state lives only in memory. The start date sits in mStartDate, the end in mEndDate, and the visible result is whatever was passed to mTxtDate.setText in the end-date branch of onDateSet, together with the colour set there or by setTitleColor. Nothing overrides onSaveInstanceState or onRestoreInstanceState. The inner TextView is reached by position rather than by id, so it probably does not save its own text either. When the activity is recreated, a fresh DateRangePicker is inflated from the layout with both calendars null and the layout's original text.

The fix that matches this view's job is the framework's own view state mechanism. I will override onSaveInstanceState and onRestoreInstanceState and carry the data in a small BaseSavedState subclass. The hosting fragment looks the view up through R.id.date_range_picker, so the view has an id, and the framework will route the saved state back to it. Persisting through the hosting fragment would push picker internals onto every caller, which is the wrong place for it.

Before saving anything I have to fix what "the range" means, because the present onDateSet breaks the link between the fields and the text. The start branch assigns mStartDate = calendar immediately, before the end date exists.

Take an example. The text reads the 1 March to 5 March range. The user taps, picks 8 March, and then dismisses the end dialog. Now mStartDate is 8 March, mEndDate is still 5 March, and the text still shows 1 to 5 March. The next tap opens the start dialog on 8 March. A save taken at that moment would record a pair that never appeared on screen.

To repair this, the start answer goes into a new mPendingStartDate, which the end dialog uses for setMinDate. Only the end branch promotes it into mStartDate, alongside mEndDate, and then clears it. After that, mStartDate and mEndDate are either both null or both a completed, displayed range. In the example, a dismissed end dialog leaves mStartDate at 1 March. The comment in onClick about where the dialog opens needs a small correction: it now opens on the start of the last completed range, not on the last chosen start.

With that invariant in place, the saved state is small. I store the start and end as epoch millis, using Long.MIN_VALUE as a NO_DATE marker for "no range yet", plus the current text colour. I deliberately do not save the text. When both dates come back, I rebuild the text with the same "start to end" formatting the end branch uses, through a shared formatRange helper so the two can never drift apart. When no range was ever chosen, I leave the layout's own text alone.

Saving the colour from getCurrentTextColor rather than mActualTextColor matters. setTitleColor lets the fragment recolour the title after a range is shown, and the restored view should look exactly as it did. Restoring that int directly also avoids re-resolving a resource id that the view never kept.

On restore I deliberately do not call mEventListener.onDateRangeSelected. During restoration the listener is probably already attached, since the fragment sets it after findViewById in its own setup, which probably runs before the framework restores view state. Firing it could also make the fragment act as if the user had just chosen again. Instead I add getStartDate and getEndDate so the host can read the restored range when it needs it. They return the completed range, or null for both before any range is completed.

Now the rotation example under each version. Suppose a range of 3 March to 10 March is shown and the device rotates. Today the text reverts to the layout text, getCurrentTextColor falls back to the layout colour, and tapping opens the start dialog on today, because mStartDate is null. With the new lines, the saved SavedState holds the millis for 3 and 10 March and the colour int. onRestoreInstanceState rebuilds both Calendar objects with toCalendar, sets the text to the formatted 3 March, " to ", then the formatted 10 March, and reapplies the colour. A tap then opens on 3 March.

There are some edge cases. onRestoreInstanceState must hand any foreign Parcelable straight to super and only unwrap its own type, passing getSuperState() upward so LinearLayout's own state still restores. Long.MIN_VALUE can never be a real picked date, so it is a safe marker. The pending start is not saved on purpose, because it only exists while a dialog is open. A dialog showing during rotation is recreated by the fragment manager, but its listener reference is set in code and probably does not survive. So a half-finished choice is dropped, and the last completed range stays intact. That is the consistent outcome.

Nothing callers use changes shape. init, setEventListener, getEventListener, setTitleColor and the EventListener interface keep their signatures. onDateRangeSelected still receives the view, start and end as before. The text format is unchanged because it now comes from the shared helper.

The class needs android.os.Parcel and android.os.Parcelable imports for the saved-state class and its CREATOR. BaseSavedState is inherited from View, so it needs no import.

A test should cover four things. First, a picker with a completed range, saved and restored into a new instance, shows the same text, has the same colour, and returns equal millis from getStartDate and getEndDate. Second, a picker that was never used restores with null getters and its original text. Third, a start answer followed by no end answer leaves getStartDate unchanged. Fourth, a foreign Parcelable passed to onRestoreInstanceState does not throw.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,16 @@
     private TextView mTxtDate;
     private Calendar mStartDate;
     private Calendar mEndDate;
+    // Start date answered in the first dialog but not yet confirmed by an end date; it only
+    // becomes mStartDate once the range is completed.
+    private Calendar mPendingStartDate;
     private Activity mActivity;
 
     SimpleDateFormat dateFormat = new SimpleDateFormat(AppConstants.FORMAT_DATE_PICKER);
 
     private static String TITLE_START_DATE = "Start Date";
     private static String TITLE_END_DATE = "End Date";
+    private static final long NO_DATE = Long.MIN_VALUE;
     private EventListener mEventListener;
     private int mActualTextColor;
 
@@ -73,8 +79,8 @@
         CustomDatePickerDialog newFragment = new CustomDatePickerDialog();
 
         newFragment.setTitle(TITLE_START_DATE);
-        // The last chosen start date, if any, is where the dialog opens; on first use it is null
-        // and the dialog opens on today.
+        // The start of the last completed range, if any, is where the dialog opens; on first use
+        // it is null and the dialog opens on today.
         newFragment.setCalendar(mStartDate);
         newFragment.setMaxDate(System.currentTimeMillis());
         newFragment.setEventListener(this);
@@ -88,23 +94,25 @@
         // Compared against the same constants that were set as dialog titles, so the start answer
         // chains into the end dialog and the end answer completes the range.
         if(title.equals(TITLE_START_DATE)) {
-            mStartDate = calendar;
+            mPendingStartDate = calendar;
 
             CustomDatePickerDialog newFragment = new CustomDatePickerDialog();
 
             newFragment.setTitle(TITLE_END_DATE);
             newFragment.setCalendar(mEndDate);
-            newFragment.setMinDate(mStartDate.getTimeInMillis());
+            newFragment.setMinDate(mPendingStartDate.getTimeInMillis());
             newFragment.setMaxDate(System.currentTimeMillis());
             newFragment.setEventListener(this);
 
             newFragment.show(mActivity.getFragmentManager(), mActivity.getLocalClassName());
 
         } else if(title.equals(TITLE_END_DATE)) {
+            mStartDate = mPendingStartDate;
+            mPendingStartDate = null;
             mEndDate = calendar;
             AppLog.d(TAG, "Start Date : " + dateFormat.format(mStartDate.getTime()) + ", End Date : " + dateFormat.format(mEndDate.getTime()));
 
-            mTxtDate.setText(dateFormat.format(mStartDate.getTime())+ " to " + dateFormat.format(mEndDate.getTime()));
+            mTxtDate.setText(formatRange());
 
             mTxtDate.setTextColor(mActualTextColor);
 
@@ -120,6 +128,95 @@
         this.mEventListener = mEventListener;
     }
 
+    // Start of the last completed range, or null if no range has been chosen yet.
+    public Calendar getStartDate() {
+        return mStartDate;
+    }
+
+    // End of the last completed range, or null if no range has been chosen yet.
+    public Calendar getEndDate() {
+        return mEndDate;
+    }
+
+    private String formatRange() {
+        return dateFormat.format(mStartDate.getTime()) + " to " + dateFormat.format(mEndDate.getTime());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.startMillis = mStartDate != null ? mStartDate.getTimeInMillis() : NO_DATE;
+        state.endMillis = mEndDate != null ? mEndDate.getTimeInMillis() : NO_DATE;
+        state.textColor = mTxtDate.getCurrentTextColor();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mStartDate = toCalendar(savedState.startMillis);
+        mEndDate = toCalendar(savedState.endMillis);
+
+        // Without a completed range the layout's own text is left as it is.
+        if(mStartDate != null && mEndDate != null) {
+            mTxtDate.setText(formatRange());
+        }
+        mTxtDate.setTextColor(savedState.textColor);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        if(millis == NO_DATE) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    static class SavedState extends BaseSavedState {
+        long startMillis;
+        long endMillis;
+        int textColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startMillis = in.readLong();
+            endMillis = in.readLong();
+            textColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(startMillis);
+            out.writeLong(endMillis);
+            out.writeInt(textColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface EventListener {
         void onDateRangeSelected(View view, Calendar startDate, Calendar endDate);
     }
